Both failure paths in the version check build and post the error message to the error LiveData by hand, and the server-error path reads the reply message twice. That duplication makes it easy for the two paths to drift apart. Posting an error should happen in one place, with no change in behaviour.

Today the observer has two failure paths, and each writes straight into mErrorData. When the reply is not ok, the else branch wraps versionCheckRespBean.getMsg() with TextValue.fromText and calls setValue. It then calls getMsg() a second time for LoginManager.getInstance().loginFail. onError does the same wrapping around ErrorMessages.getErrorMessage(e). Both paths depend on the same setValue-on-main-thread rule, which the observeOn(AndroidSchedulers.mainThread()) call guarantees. If one path later changes how it builds the TextValue, or moves to postValue, the other path could easily be missed.

I want one private method on the repository that takes the message string and posts it to mErrorData. Both callbacks then pass only the text. The anonymous Observer is an inner class, so it can call the private outer method directly. No extra plumbing is needed. In the server-error branch I read the message once into a local and pass that same value to the new method and to loginFail. Both consumers then see the same string by construction, not by calling getMsg twice. I am not moving the loginFail call into the method. The comment stresses that transport errors must skip LoginManager, so that routing has to stay in the else branch.

Behaviour stays identical. Take a reply that is not ok with message "token expired". Before, the error LiveData receives TextValue.fromText("token expired") and loginFail gets "token expired". After, the local msg holds "token expired", the method posts the same TextValue, and loginFail gets the same string. For a transport failure, ErrorMessages.getErrorMessage(e) produces the text and the method posts it. LoginManager is still untouched, exactly as before. The ok path and mData.setValue stay as they are. The public versionCheck signature and the constructor stay as they are, so VersionCheckViewModule keeps working unchanged.

The method's comment should state the main-thread requirement, since it uses setValue. A test should pin down that a reply that is not ok posts exactly its msg to the error LiveData and passes the same text to loginFail. It should also check that a thrown error posts the mapped message and never reaches loginFail.

@@ -62,10 +62,11 @@
 
                         }  else {
                             // 服务器返回错误码
-                            mErrorData.setValue(TextValue.fromText(versionCheckRespBean.getMsg()));
+                            String msg = versionCheckRespBean.getMsg();
+                            postError(msg);
                             // A failed version check is routed to LoginManager.loginFail, the same
                             // as a failed login.
-                            LoginManager.getInstance().loginFail(versionCheckRespBean.getMsg());
+                            LoginManager.getInstance().loginFail(msg);
 
                         }
 
@@ -76,7 +77,7 @@
                         e.printStackTrace();
                         // Network or parsing failures skip LoginManager and only post a readable
                         // message.
-                        mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
+                        postError(ErrorMessages.getErrorMessage(e));
                     }
 
                     @Override
@@ -85,4 +86,12 @@
                     }
                 });
     }
+
+    /**
+     * Posts a readable error message to the error LiveData. Must run on the main thread, because
+     * it uses setValue.
+     */
+    private void postError(String message) {
+        mErrorData.setValue(TextValue.fromText(message));
+    }
 }
